In the chat message list, the icon and tint of a reaction chip are chosen by two separate lists of the same reaction names. A new reaction added to only one list would silently get a mismatched fallback. Define each reaction's look once, leaving every chip's appearance unchanged.

For each entry in msg.reactions, bindReactions runs two when expressions over the same emoji key. The first one picks iconRes and the second one picks colorHex. Both repeat the five names like, dislike, heart, star and flame, and each has its own else branch. Nothing ties the two together. If someone adds a sixth name to the icon list only, the code still compiles, and the new chip shows its own icon in the fallback colour #FFFFFF. If the name goes into the colour list only, the chip shows icon_heart in the new colour.

I want one when whose branches each give the icon and the colour together as a Pair, so that a branch with only one of the two does not compile. I put it in a small private function, reactionStyle, and destructure its result into the existing names iconRes and colorHex. The lines below, which parse the colour and choose the background, then stay as they are. A map would also work, but the fallback would then need separate handling at the lookup, whereas the when keeps it as an ordinary else branch. I leave the colours as hex strings, because the next line already passes colorHex to Color.parseColor.

The values have to carry over exactly. For the key "flame", the present lines give R.drawable.icon_flame and "#FF9800", and reactionStyle returns the same two values. For an unknown key such as "wave", the two else branches give R.drawable.icon_heart and "#FFFFFF", and the single else branch gives that same pair. The fallback therefore still differs from a real "heart", which has the same icon but uses "#FF5252".

The function is private, so ChatFragment, which constructs the adapter and sets its accent colour, is not affected. A test should bind a message that has all five known keys plus one unknown key, and check the icon and tint of each chip. The unknown key matters most there, because it is the easiest one to confuse with "heart".

@@ -462,23 +462,7 @@
         for ((emoji, users) in msg.reactions) {
             val chipBinding = ItemReactionChipBinding.inflate(inflater, layout, false)
 
-            val iconRes = when (emoji) {
-                "like" -> R.drawable.icon_like
-                "dislike" -> R.drawable.icon_dislike
-                "heart" -> R.drawable.icon_heart
-                "star" -> R.drawable.icon_star
-                "flame" -> R.drawable.icon_flame
-                else -> R.drawable.icon_heart // Fallback
-            }
-
-            val colorHex = when (emoji) {
-                "like" -> "#316FCA" // Blue
-                "dislike" -> "#94A3B8" // Gray
-                "heart" -> "#FF5252" // Red
-                "star" -> "#FFC107" // Amber
-                "flame" -> "#FF9800" // Orange
-                else -> "#FFFFFF" // Fallback
-            }
+            val (iconRes, colorHex) = reactionStyle(emoji)
 
             val colorInt = Color.parseColor(colorHex)
             val bgColorHex = if (users.contains(myId)) "#1AFFFFFF" else "#17212B"
@@ -494,6 +478,16 @@
             chipBinding.root.setOnClickListener { onReactionClick?.invoke(msg, emoji) }
             layout.addView(chipBinding.root)
         }
+    }
+
+    /** Icon resource and tint colour (hex) of a reaction key. */
+    private fun reactionStyle(emoji: String): Pair<Int, String> = when (emoji) {
+        "like" -> Pair(R.drawable.icon_like, "#316FCA") // Blue
+        "dislike" -> Pair(R.drawable.icon_dislike, "#94A3B8") // Gray
+        "heart" -> Pair(R.drawable.icon_heart, "#FF5252") // Red
+        "star" -> Pair(R.drawable.icon_star, "#FFC107") // Amber
+        "flame" -> Pair(R.drawable.icon_flame, "#FF9800") // Orange
+        else -> Pair(R.drawable.icon_heart, "#FFFFFF") // Fallback
     }
 
     /**
